The device list always shows every device, so anyone with many cameras has to scroll through the whole list to find one. The list should narrow to the devices whose id or remark contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every device back. The delete button must still identify the right device while rows are hidden. Row ids should also identify the device rather than its place on screen. With no text set, counts, row contents, button tags and row ids stay exactly as they are today.

Right now the adapter is a straight view over `DataSource`. `getCount` returns the list's size, or 0 when it is null. `getView` binds `DataSource.get(position)` to the row. `getItemId` echoes the position back. Adapter position and list index are therefore always the same number, and nothing can show a subset of devices. A caller who wants a narrowed list would have to build a second `ArrayList<DevInfo>` and swap it into `DataSource`. That breaks the delete button, because the button tag is the position inside whatever list is bound. The activity probably uses that tag to index its own full device list, so it would delete the wrong device.

I want the filtering to live in the adapter, since the adapter is what turns positions into devices. The filter text is kept normalised. A null or blank input clears it, to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the phone's language. Setting it calls `notifyDataSetChanged()` so the list redraws at once. The new `Locale` import is the only extra dependency.

The field comment on `DataSource` promises that the list is read again on every `getCount` and `getView` call, and that a caller may change it in place. The activity does assign `adapter.DataSource = devList` directly. So I cannot compute the filtered rows once and cache them, because the cache would go stale the moment the caller mutated the list. Instead a helper walks `DataSource` each time and collects the indexes of the devices that pass. `getCount` returns that collection's size. A second helper turns an adapter position into a source index, or -1 if the position is out of range. This costs O(n) per call and so O(n²) for a full pass over the visible rows. A device list on a phone is small, so keeping the documented live-read behaviour is worth that cost.

Matching checks the device id and the remark. I only know that their values go into `setText`, so I treat them as plain objects. Each must be non-null, and its `toString()`, lower-cased, must contain the filter text. Going through `String.valueOf` would turn a null remark into the text "null", which would then match a search for "nu". The explicit null check avoids that. A null entry in `DataSource` never matches an active filter. With no filter, every index is collected, null entries included. That matches today's count, where a null entry still takes up a row that `getView` leaves unbound.

The key decision is what goes into the delete button's tag. I keep it as an index into `DataSource`, not the visible row position. That way a listener that does `devList.get((Integer) v.getTag())` keeps working unchanged, and it picks the device the user actually tapped even while rows are hidden. The comment above `setTag` and the class comment both describe the tag as the row position, so both get rewritten to say it is the device's index in `DataSource`. `getItemId` follows the same logic and returns the source index. It falls back to the position itself when the position has no mapping, so it never returns -1 for something `AdapterView` asks about.

In `getView` the lookup becomes `DataSource.get(sourceIndex)`, guarded by `sourceIndex >= 0` in addition to the existing null check. If the index cannot be mapped, `mData` stays null and the existing `mData != null` test skips binding. That is the same outcome as today's null-`DataSource` path. The inflate and recycle part of `getView` does not change. The listener is still attached once per inflated row, and the tag is still rewritten on every bind. That matters even more now, because a recycled view can end up showing a device whose source index is far from the row's position.

Here is an example. Suppose `DataSource` holds A100/"door", B200/"garage" and C300/"Yard door". Today `getCount` is 3, row 1 shows B200, its button tag is 1, and `getItemId(1)` is 1. With the filter set to "  DOOR ", the stored text is "door" and the visible indexes are [0, 2]. `getCount` becomes 2. Row 1 shows C300 with "Yard door", its button tag is 2, and `getItemId(1)` is 2. So the listener still deletes C300 from the full list.

A second example: with the filter cleared, whether by null or by spaces only, the visible indexes are [0, 1, 2]. `toSourceIndex(p)` equals `p` for every row. Counts, tags and ids are identical to the present behaviour, so existing callers see no difference until they set a filter. Suppose the filter is "door" and the caller then removes A100 from the list in place and calls `notifyDataSetChanged()`. The next `getCount` recomputes the indexes over the shortened list and finds [1], which is C300's new index. The button tag follows it.

I considered implementing `Filterable` with a `Filter` object instead. That runs filtering on a worker thread and publishes a separate result list. The second list is exactly the stale copy I want to avoid with a public, mutable `DataSource`, and the threading buys nothing for a handful of devices. A plain setter that redraws synchronously fits the adapter's current simple, main-thread style better.

I leave `getItem` returning null as it does today. The delete flow relies on the tag, not on `getItem`, and changing what `getItem` returns is outside this task. The constructor signature, the public `DataSource` field and the listener type stay as they are, so the existing construction in the activity and its direct assignment to `DataSource` still compile and behave the same.

Tests should pin down several things. With no filter, count, row content and tags must match the unfiltered list, including a null `DataSource`, which gives 0 rows. Matching must ignore case and surrounding spaces and must check both id and remark. A null remark must never match the text "null". With an active filter, the tag and `getItemId` for each visible row must be the device's index in `DataSource`. A blank filter must restore the full list. Finally, an in-place removal from `DataSource` must be reflected on the next `getCount` without setting the filter again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DevInfo rows, each with the device id, its remark and a delete button. Every
- * button shares the click listener passed to the constructor. The button's tag holds the row
- * position, so the listener can tell which device was chosen.
+ * button shares the click listener passed to the constructor. The list can be narrowed to the
+ * devices whose id or remark contains a text, ignoring case. The button's tag holds the device's
+ * index in DataSource, not the row position, so the listener can tell which device was chosen
+ * even while the filter hides some rows.
  */
 package x.jsw.cam.UI;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import x.jsw.cam.Bean.DevInfo;
 import x.jsw.cam.R;
@@ -28,6 +31,11 @@
 	private LayoutInflater mGroupInflater;
 	private Context context;
 	private View.OnClickListener IconOnClickListener;
+	/**
+	 * Lower-cased text that a device id or remark must contain for the row to be shown; null shows
+	 * every row.
+	 */
+	private String filterText;
 	
 	public xDevListAdapter(Context _context,ArrayList<DevInfo> _DataSource,View.OnClickListener _IconOnClickListener)
 	{
@@ -36,13 +44,64 @@
 		this.IconOnClickListener=_IconOnClickListener;
 		this.DataSource=_DataSource;
 	}
+
+	/**
+	 * Narrows the list to devices whose id or remark contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every device again.
+	 */
+	public void setFilterText(String text)
+	{
+		String needle = null;
+		if (text != null && text.trim().length() > 0) {
+			needle = text.trim().toLowerCase(Locale.ROOT);
+		}
+		this.filterText = needle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexes into DataSource of the rows to show, rebuilt on every call because DataSource may be
+	 * changed in place.
+	 */
+	private ArrayList<Integer> visiblePositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (DataSource == null) {
+			return positions;
+		}
+		for (int i = 0; i < DataSource.size(); i++) {
+			if (filterText == null || matches(DataSource.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matches(DevInfo info)
+	{
+		if (info == null) {
+			return false;
+		}
+		return contains(info.getDevId()) || contains(info.getRemark());
+	}
+
+	private boolean contains(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/** Maps a row position to an index in DataSource, or -1 if the row does not exist. */
+	private int toSourceIndex(int position)
+	{
+		ArrayList<Integer> positions = visiblePositions();
+		if (position < 0 || position >= positions.size()) {
+			return -1;
+		}
+		return positions.get(position);
+	}
 	@Override
 	public int getCount() {
-		int sum=0;
-		if(DataSource!=null){
-			sum=DataSource.size();
-		}
-		return sum;
+		return visiblePositions().size();
 	}
 
 	@Override
@@ -52,7 +111,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		int sourceIndex = toSourceIndex(arg0);
+		return sourceIndex >= 0 ? sourceIndex : arg0;
 	}
 
 	@Override
@@ -79,16 +139,19 @@
 				holder =(ItemHolder) view.getTag(); 
 			}
 			DevInfo mData = null;
-    		if (DataSource != null) {
-    			mData =DataSource.get(position);
+    		int sourceIndex = toSourceIndex(position);
+    		if (DataSource != null && sourceIndex >= 0) {
+    			mData =DataSource.get(sourceIndex);
 			}
     		if (mData != null && holder!=null) {
     			holder.N.setText(mData.getDevId());
     			holder.O.setText(mData.getRemark());
     			mData.getStatus();
-    			// The tag is reset on every bind because a recycled row can show a different
-    			// position, for example row 5 reused for row 0.
-    			holder.B.setTag(position);
+    			// The tag holds the device's index in DataSource, not the row position, so it
+    			// still names the right device while the filter hides rows. It is reset on every
+    			// bind because a recycled row can show a different device, for example row 5
+    			// reused for row 0.
+    			holder.B.setTag(sourceIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
